The share list screen can end up showing a header and a list that contradict each other. When a load fails, the list is emptied but the header keeps whatever it showed before. When loads overlap, a late answer to an earlier load overwrites the newer one, and an answer for a previously set device can fill the list of the current one. The header should be hidden whenever a failed load empties the list, and only the most recent load for the current device should decide what appears. Error handling and successful single loads should stay as they are.

The view model publishes two pieces of state that the screen has to read together: headerShowMld, which says whether the header is visible, and listData, which holds the entries. On success both are set from the same list. On failure only listData is set, to a new empty ArrayList, and the comment there states outright that the header flag keeps its last value. So the two agree after a success, but after a failure they agree only by luck.

The simplest case needs no overlap at all. Say the first load returns two users: headerShowMld becomes true and listData holds two entries. A refresh then fails. Under the present lines listData becomes empty while headerShowMld is still true, so a header sits above nothing. With the new lines the failure goes through the same publishing step as a success, the empty list gives isNotEmpty() as false, and the header goes away with the entries.

The second weakness is that an answer is published without asking whether it is still wanted. Suppose load 1 is slow and load 2 is started meanwhile. Load 2 returns two users, then load 1 fails. Today the late failure wipes the two users and leaves the header at true. With the change, load 1 carries the number 1 while the newest number is 2, so its outcome is not published; the flag stays true and the two users remain. The same check stops a late success of load 1 from putting an older list over a newer one.

Overlap is plausible here because the page index is not sent and each call requests the whole share list. No answer is a partial page that has to be appended, so dropping an outdated one loses nothing once a newer one is on its way. I also know the view model is held by one Runnable for loading and another for cancelling, and a reload soon after a cancel is probably a normal sequence. In that case an older answer could bring back a user who has just been removed.

The device matters as well as the order. The uid is read when the request is built, but it is a mutable property, so it can differ by the time the answer arrives. cancelShare is documented as using the same deviceUid as the list. If a list for device A arrived after device B was set, a cancel from that list would be addressed to B. So I keep the uid the load was sent with and compare it with the current one before publishing, in addition to comparing the load number.

I considered only setting the header flag to false in onFailure. That fixes the first example but makes the second worse in its own way: a late failure would now hide the header as well as wipe a good list. I also considered refusing a new load while one is pending, but then a reload after a cancel could be swallowed, leaving the pre-cancel list in place. Letting the newest load win is what someone refreshing the screen expects, and it needs only a counter and a comparison.

Both outcomes therefore go through one private function that checks the load and then sets the flag and the list, in the same order as the success path does today. Having one place write the pair is what keeps them from drifting apart again. The call to super.onFailure stays ahead of the check, so an outdated failure still gets whatever error handling the base callback does. I leave that alone, because it probably also ends the loading state.

There are some effects an observer can notice. A failed first load now delivers false to headerShowMld, where previously nothing was delivered. Outdated answers no longer trigger either observer. If the device is switched and no load follows, an answer for the old device is dropped and the previous contents stay until the next load; it still has to be checked that the list screen does not rely on that dropped answer to finish a refresh indicator.

The counter needs no locking as long as loads start on the main thread. The answers already assign LiveData through value, which is only permitted there, and the loads are probably started there too. The uid is read before the counter moves, so a load without a device still throws as it does now and does not outdate a load already in flight.

Tests should hold the callbacks and release them in a chosen order. They should pin down a success followed by a failure, giving an empty list and false; two loads answered in reverse, with the second one's users kept whether the first succeeds or fails; and a device change between request and answer, with nothing published for the old uid. A single successful load should still give true for a non-empty list and false for an empty one. The comments that describe the old failure behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Lists the users a device is shared with and cancels individual shares. setDeviceUid must be
  * called before loadListData or cancelShare, because both read the lateinit deviceUid. A load
  * publishes the users and sets headerShowMld to true only when the list has entries. A failed load
- * publishes an empty list. cancelShare posts the device uid and the user id, and signals success
- * through cancelShareMld.
+ * publishes an empty list and sets headerShowMld to false. Only the newest load for the current
+ * device publishes anything, answers to earlier loads are ignored. cancelShare posts the device uid
+ * and the user id, and signals success through cancelShareMld.
  */
 package iot.moershu.com.vm
 
@@ -20,6 +21,12 @@
      * Reading this before setDeviceUid throws UninitializedPropertyAccessException.
      */
     private lateinit var deviceUid: String
+
+    /**
+     * Number of the newest list load. An answer to a load with a lower number is outdated.
+     */
+    private var latestLoad = 0
+
     val headerShowMld = MutableLiveData<Boolean>()
     val cancelShareMld = MutableLiveData<Boolean>()
 
@@ -29,13 +36,19 @@
 
     /**
      * Like DeviceListVm, the page index is not sent, so the whole share list is requested each
-     * time.
+     * time. Every answer is therefore a complete list, and only the answer to the newest load is
+     * published.
      */
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
 
+        // Remember what this load was started for, because a newer load or another device can come
+        // in before the answer does.
+        val loadUid = deviceUid
+        val load = ++latestLoad
+
         val param = HashMap<String, Any>()
-        param["uid"] = deviceUid
+        param["uid"] = loadUid
         HttpRequestManager.postRequest(
             Api.SHARE_USER_LIST,
             param,
@@ -48,20 +61,32 @@
                     if (null != data) {
                         list.addAll(data)
                     }
-                    headerShowMld.value = list.isNotEmpty()
-                    listData.value = list
+                    publishShareUsers(load, loadUid, list)
                 }
 
                 override fun onFailure(code: Int, error: String?) {
                     super.onFailure(code, error)
-                    // A failure shows an empty list instead of null, and the header flag keeps its
-                    // last value.
-                    listData.value = ArrayList()
+                    // A failure shows an empty list instead of null, and the header is hidden with
+                    // it.
+                    publishShareUsers(load, loadUid, ArrayList())
                 }
 
             }
         )
 
+    }
+
+    /**
+     * Sets the header flag and the list together, so the header never stands above an empty list.
+     * Does nothing when a newer load has started, or another device has been set, since the given
+     * load was sent.
+     */
+    private fun publishShareUsers(load: Int, loadUid: String, users: ArrayList<Any>) {
+        if (load != latestLoad || loadUid != deviceUid) {
+            return
+        }
+        headerShowMld.value = users.isNotEmpty()
+        listData.value = users
     }
 
     /**
